A failure in one analytics SDK currently takes the others down with it. In screen and event tracking, an exception in the Google Analytics branch, for example when its tracker was never built, skips the Webtrekk hit. In init, any exception stops the remaining SDKs from being set up and reaches the calling activity. Webtrekk setup also casts the context to an Activity, so a plain application context crashes init. Each SDK should be set up and fed on its own, and Webtrekk should accept either kind of context. A problem in one vendor must not cost data in another or crash the app.

The tracker holds three SDKs behind one shared instance, and the trackers list decides which of them take part. init builds each SDK object in turn: the Analytics tracker, then Webtrekk, then the Kochava feature. The track methods then branch on the same list. The header comment promises that tracking errors do not reach the caller, and each track method keeps that promise by wrapping its whole body in a single try that catches Exception and prints it.

That single try is the weakness. In trackScreen the Analytics branch runs first. If it throws, control jumps straight to the catch and the Webtrekk branch never runs. The most likely cause is a null tracker after a failed init, which the header itself names as an expected case. One broken vendor then silently costs data in a vendor that is working. trackEvent has the same shape: a throw from the Analytics EventBuilder send skips the Webtrekk ACTION_NAME hit.

init is worse because it has no catch at all. If GoogleAnalytics.getInstance or newTracker throws, neither Webtrekk nor Kochava is created, and the exception goes back to the caller. BaseActivity calls session.init(appContext), so a vendor problem there would probably bring down the activity that is starting.

The Webtrekk branch of init also contains a definite crash. It casts the context to Activity to reach getApplication. The existing comment admits this: any other Context throws ClassCastException outside any catch. The caller's argument is named appContext, which suggests it is probably an application context rather than the activity. If so, every init reaches the cast and throws. By then the Analytics tracker has been assigned, but Kochava is never constructed and the exception escapes. Whether appContext really is the application context still has to be checked, but the code should not depend on the answer.

The fix has two parts. First, every SDK branch gets its own try/catch, in init and in the track methods, so each vendor fails alone. Second, the Application that Webtrekk needs is resolved from either kind of context. One alternative is to keep the outer try and reorder the branches, but that only moves the problem: whichever SDK runs first can still starve the rest. Another is to null-check tracker and webtrekk before use. That covers only the missing-object case and misses throws from inside the SDKs. It also goes against the header's stated choice of catching and printing. Per-branch catches match the existing error style exactly and cover every cause.

For the Application lookup I add a small private helper. If the context is an Activity, it returns ((Activity) context).getApplication() as today. Otherwise it returns context.getApplicationContext() cast to Application. On Android, getApplicationContext on an Application or an Activity normally yields the Application. For an unusual wrapped context the cast can still fail, but that failure now lands in the Webtrekk branch's own catch and no longer kills init. The cast needs an import of android.app.Application. The Activity import stays because the helper still uses it.

I also change when the webtrekk field is set. Today it is assigned from Webtrekk.getInstance() before initWebtrekk runs. If initWebtrekk throws, the field would point at an SDK object that was never initialised, and later track calls would feed it. I build the instance in a local, initialise it, and store it in the field only after initWebtrekk returns. A failed setup then leaves webtrekk null. Later Webtrekk branches throw a NullPointerException that their own catch prints, which is the same behaviour the header already describes for an SDK init never built. The Kochava branch gets only its own try/catch, with no local variable, and its attribution map is built exactly as before.

The order of calls inside each branch stays the same. In trackAppStart, the appstart event still goes out before the new-session screen view. In trackScreen, Analytics is still hit before Webtrekk. Only the Analytics branch of trackAppStart has code, so wrapping it alone changes nothing at run time today. I do it anyway so that the per-SDK guarantee I write in the header is true of every track method, not most of them. The empty Webtrekk and Kochava branches there stay empty. onPause and onResume have a single empty Analytics branch and stay as they are.

Take trackScreen("Home") after an init in which the Analytics tracker failed to build. Today tracker.setScreenName throws a NullPointerException, the outer catch prints it, and Webtrekk receives nothing. With the new lines the same exception is printed from the Analytics branch's catch. Webtrekk then sends page categories 1="mobile" and 2="App Mobile - Corporate Android" with the page name "App Mobile - Corporate Android Home".

Now take init called with an application context. Today the Analytics tracker is built, the cast to Activity throws ClassCastException, and the exception escapes into the activity. Webtrekk and Kochava are never set up. With the new lines the helper returns the application, initWebtrekk runs against R.raw.webtrekk, and the Kochava feature is created with the app id and request_attribution set to true. With an Activity argument the result is the same as today, since the helper takes the Activity path.

One behaviour visible to callers does change. init no longer throws when one vendor fails, and this is the point of the task. A caller that relied on init throwing, for example to detect a bad context, would now see a printed stack trace instead. I know of no such caller, and BaseActivity simply calls init and goes on. The header comment now says that init is guarded too, and that a failure in one SDK neither skips the others nor reaches the caller. The old remark about the cast throwing outside any catch becomes false, so I replace it with a note on how the Application is reached.

Tests should pin down three things. First, init with a non-Activity context must not throw and must leave Webtrekk and Kochava set up. Second, with the Analytics tracker absent, trackScreen and trackEvent must still deliver their Webtrekk hits with the parameters above. Third, a throwing initWebtrekk must leave the webtrekk field null, and later tracking must not propagate an exception. The Analytics calls should also keep their order and their values, including the 0L sent when trackEvent gets a null value.

@@ -2,12 +2,14 @@
  * Forwards screen views and events to Google Analytics and Webtrekk, and sets up a Kochava
  * attribution feature, all through one shared instance. init must run first: it builds the SDK
  * object for each type in the trackers list, and the track methods then branch on that same list.
- * Each track method catches Exception and prints it, including the exception raised when init
- * never built the SDK object, so tracking errors do not reach the caller.
+ * Each SDK is set up and fed on its own: init and every track method catch Exception separately
+ * for each SDK branch and print it, including the exception raised when init never built that
+ * SDK object, so a failure in one SDK neither skips the others nor reaches the caller.
  */
 package app.events;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import com.lorvinia.android.mcdonalds.R;
@@ -65,25 +67,56 @@
 		this.context = context;
 		if(trackers.contains(TrackerType.ANALYTICS))
 		{
-			tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
-		}
-		if(trackers.contains(TrackerType.WEBTREKK))
-		{
-			Webtrekk.setLoggingEnabled(enabled);
-			webtrekk = Webtrekk.getInstance();
-			// The cast requires init to receive an Activity whenever WEBTREKK is listed; any other
-			// Context throws ClassCastException here, outside any catch.
-			webtrekk.initWebtrekk(((Activity) context).getApplication(), R.raw.webtrekk);
+			try
+			{
+				tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(trackers.contains(TrackerType.WEBTREKK))
+		{
+			try
+			{
+				Webtrekk.setLoggingEnabled(enabled);
+				Webtrekk webtrekkInstance = Webtrekk.getInstance();
+				// Webtrekk needs the Application, reached from an Activity as well as from an
+				// application context. The field is set only once initialisation succeeds.
+				webtrekkInstance.initWebtrekk(getApplication(context), R.raw.webtrekk);
+				webtrekk = webtrekkInstance;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		if(trackers.contains(TrackerType.KOCHAVA))
 		{
-			HashMap<String, Object> attributionData = new HashMap<String, Object>();
-			attributionData.put(Feature.INPUTITEMS.KOCHAVA_APP_ID, kochavaAppId);
-			// Together with the app id, this map asks the Kochava feature to request attribution
-			// data.
-			attributionData.put("request_attribution", true );
-			kochava = new Feature(context, attributionData);
-		}
+			try
+			{
+				HashMap<String, Object> attributionData = new HashMap<String, Object>();
+				attributionData.put(Feature.INPUTITEMS.KOCHAVA_APP_ID, kochavaAppId);
+				// Together with the app id, this map asks the Kochava feature to request attribution
+				// data.
+				attributionData.put("request_attribution", true );
+				kochava = new Feature(context, attributionData);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Application getApplication(final Context context)
+	{
+		if (context instanceof Activity)
+		{
+			return ((Activity) context).getApplication();
+		}
+		return (Application) context.getApplicationContext();
 	}
 	public void initWithParams(final Context context, HashMap<String,String> params)
 	{
@@ -92,14 +125,21 @@
 
 	public void trackScreen(final String screenName)
 	{
-		try
-		{
-			if(trackers.contains(TrackerType.ANALYTICS))
+		if(trackers.contains(TrackerType.ANALYTICS))
+		{
+			try
 			{
 				tracker.setScreenName(screenName);
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 			}
-			if(trackers.contains(TrackerType.WEBTREKK))
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(trackers.contains(TrackerType.WEBTREKK))
+		{
+			try
 			{
 				// A fresh parameter set is built on each call and stored in the shared field.
 				// Example: trackScreen("Home") sends page categories 1="mobile" and 2="App Mobile
@@ -110,25 +150,31 @@
 				webtrekk.setCustomPageName("App Mobile - Corporate Android " + screenName);
 				webtrekk.track(trackingParameters);
 			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	public void trackEvent(final String category,final String action,final String label, final Long value)
 	{
-		try
-		{
-			if(trackers.contains(TrackerType.ANALYTICS))
+		if(trackers.contains(TrackerType.ANALYTICS))
+		{
+			try
 			{
 				// setValue takes a primitive long: an event without a value is sent with 0.
 				tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value != null ? value : 0L).build());
 			}
-			if(trackers.contains(TrackerType.WEBTREKK))
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(trackers.contains(TrackerType.WEBTREKK))
+		{
+			try
 			{
 				trackingParameters = new TrackingParameter();
 				// Webtrekk receives category as the action name, and action and label as action
@@ -138,53 +184,53 @@
 				trackingParameters.add(TrackingParameter.Parameter.ACTION, "2", label);
 				webtrekk.track(trackingParameters);
 			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	public void onStop()
+	{
+	}
+
+	public void onPause()
+	{
+		try
+		{
+			if(trackers.contains(TrackerType.ANALYTICS))
+			{
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
-	}
-
-	public void onStop()
-	{
-	}
-
-	public void onPause()
-	{
-		try
-		{
-			if(trackers.contains(TrackerType.ANALYTICS))
-			{
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 	}
 
 	public void trackAppStart()
 	{
-		try
-		{
-			if(trackers.contains(TrackerType.ANALYTICS))
+		if(trackers.contains(TrackerType.ANALYTICS))
+		{
+			try
 			{
 				// The appstart event goes out before the screen view that starts a new Analytics
 				// session.
 				tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("appstart").build());
 				tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
 			}
-			if(trackers.contains(TrackerType.WEBTREKK))
-			{
-			}
-			if(trackers.contains(TrackerType.KOCHAVA))
-			{
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(trackers.contains(TrackerType.WEBTREKK))
+		{
+		}
+		if(trackers.contains(TrackerType.KOCHAVA))
+		{
 		}
 	}
 
